The title and content rows of this message card each repeat the same logic: show the text when present, hide the row when empty. The rule should live in one place so that every text row behaves the same and future rows stay consistent.

Today `bindViewData` handles `title` and `content` with two nearly identical if/else blocks. Each checks `TextUtils.isEmpty` on the message field, then calls `setText` and `setVisibility(VISIBLE)`, or calls `setVisibility(GONE)`. The only difference is that the content string first goes through `HighlightHelper.processHighlight` to get a `SpannableString`. Because the two blocks are copies, a change to one row, such as clearing stale text when it hides, could easily miss the other.

I plan to add one private helper that takes the `TextView`, the raw `String`, and a flag for whether to highlight. The helper makes the emptiness test on the raw string, exactly as both blocks do now. Only on a non-empty string does it build the shown text, highlighted or plain, set it, and make the view visible. Otherwise it hides the view. I considered a simpler helper that takes an already prepared `CharSequence`. For content, though, that would mean either calling `processHighlight` on empty strings, or testing emptiness on the processed result instead of the raw field. The second choice could hide a row that is shown today if highlighting ever produced empty output. Keeping the test on the raw string preserves behaviour exactly. The shown text goes into a local `CharSequence` so that both branches of the conditional pass to the same `setText` overload.

Other parts stay as they are on purpose. The time row keys off `timestamp == 0` rather than a string. The details button keys off `message.action`, and nothing is written to it. Neither fits the same helper without contortions.

For example, a message with title "Hi" and an empty content gives a visible title reading "Hi" and a gone content row, both before and after. A message with a null title and content "abc" hides the title and shows the highlighted "abc" in both versions. Tests should pin down that `processHighlight` is still never called for empty content, and that a rebind with an empty title hides a title that was previously shown.

@@ -61,19 +61,8 @@
         if (message == null) {
             return;
         }
-        if (!TextUtils.isEmpty(message.title)) {
-            title.setText(message.title);
-            title.setVisibility(VISIBLE);
-        } else {
-            title.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(message.content)) {
-            SpannableString text = HighlightHelper.processHighlight(message.content);
-            content.setText(text);
-            content.setVisibility(VISIBLE);
-        } else {
-            content.setVisibility(GONE);
-        }
+        bindTextOrHide(title, message.title, false);
+        bindTextOrHide(content, message.content, true);
 
         // A timestamp of 0 means no time and hides the row; otherwise Date takes it as
         // milliseconds since the epoch, shown in the default time zone as year.month.day
@@ -103,4 +92,17 @@
             mDetailsBtn.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Shows the text (highlighted if asked) when it is non-empty, otherwise hides the view.
+     */
+    private static void bindTextOrHide(TextView view, String text, boolean highlight) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+            return;
+        }
+        CharSequence shown = highlight ? HighlightHelper.processHighlight(text) : text;
+        view.setText(shown);
+        view.setVisibility(VISIBLE);
+    }
 }
